The capture tests cover only one path through each screen. The barcode reader is tested only with a label photographed upright, never with one in the usual orientation. Its "retry" test stops at the camera relaunch and never shows that a second photo can still succeed. The origin value is only checked as 1. On the signature pad, nobody checks that two separate strokes are both inked, or that clearing really removes earlier ink from the saved PNG. The toast after clearing proves neither. These gaps should be covered, without loosening any existing check.

Today the barcode test builds its photo inline. It encodes "ABC123" with Code128Writer at a requested 600 by 200, allocates a bitmap with width and height swapped, and writes module (x, y) to pixel (y, x). That produces a transposed label whose bars run horizontally. This is the harder case, and it is good that it is pinned down. What is missing is the plain case: a label whose bars stay vertical, as the writer produces it. A reader that, for example, only decodes after rotating, or that wrongly trusts the rotated path, would pass today's suite and still fail on the most common photo. Both orientations deserve a test.

I want to reuse the drawing loop rather than copy it, so I pull it into a static helper beside extras. It takes the text and a flag for the upright (transposed) layout. With the flag set, the bitmap is m.getHeight() wide and m.getWidth() high, and pixels go to (y, x), exactly as now. Without it, the bitmap has the matrix's own size, and pixels go to (x, y). The existing test then calls the helper with the flag set. It keeps its comment that the reader has to find a barcode that is not in the usual orientation, so none of its assertions change. The comment about the writer's minimum size moves with the encode call. I word it for short codes rather than only "ABC123", because the helper now encodes other texts as well.

A helper that returns the bitmap also keeps the two orientations in one place. If someone later adjusts the quiet zone or the requested size, both tests follow. I considered passing a rotation angle and drawing through a Matrix on a Canvas. But the transpose trick already in the file needs nothing beyond setPixel, and it stays exact pixel for pixel. Canvas rotation would bring in filtering at module edges, which a barcode decoder does not need to be tested against here.

The new upright test uses a different text, "XYZ789", a different title, "Etiqueta", and origem 2. The different text means a stale or hard-coded result cannot pass. The origem value 2 matters because the extras helper's comment says origem must come back unchanged. The only value checked so far is 1, against a getIntExtra default of 0. A reader that always wrote back 1 would pass that check. With 2, the echo is really tested. For "XYZ789" in code set B, Code 128 needs a start symbol, six data symbols, a check symbol and a stop symbol, plus the writer's default quiet zone. That is far below 600 modules, so the requested 600 by 200 gives a matrix with several pixels per module. It decodes as cleanly as the existing label. I also assert the action bar title and the empty files/fotos directory, matching the success test, since a successful scan is expected to leave no photo behind.

The second barcode gap is the retry. fotoSemCodigoMantemTelaParaNovaTentativa feeds a flat LTGRAY 400 by 300 image. It checks that the screen does not finish and shows the toast "Nenhum código de barras encontrado na foto. Tente novamente.", and that clicking btnLerCodigo launches ACTION_IMAGE_CAPTURE for a result. It never shows that the relaunched capture leads anywhere. A screen that forgot its origin after a failure, or that ignored a second camera reply, would still pass. The new test does the whole round: grey photo, then btnLerCodigo, then a real label through CameraDoAparelho.responder. It expects finishing, RESULT_OK, "ABC123" as scanResult, origem 3 echoed, and files/fotos empty. A failed attempt must not leave a file behind for a later success either.

In that retry test I deliberately do not pull the started intent off the shadow with getNextStartedActivityForResult before replying. The original success test calls responder straight after setup() without consuming anything. That suggests responder probably answers the screen's pending camera request on its own. If it instead read the queue of started activities, consuming the intent first would starve it. Replying without consuming the intent mirrors how the existing tests already drive the camera. Whether responder reuses the latest request still has to be checked when the test first runs.

To make the examples concrete: under the present lines, the only label the reader ever sees is the transposed "ABC123" with origem 1. Under the new lines it also sees a vertical-bar "XYZ789" with origem 2, expecting scanResult "XYZ789" and origem 2. It also sees a grey image followed by a transposed "ABC123" with origem 3, expecting the screen to stay open first, then scanResult "ABC123" and origem 3.

On the signature side, tracar always draws the same gesture: down at (20,20), move to (120,80), up at (200,60). assinaturaGravaPngDoTraco checks that (120,80) is black and (20,200) white in the saved PNG. assinaturaVaziaOuLimpaNaoConfirma checks that confirming after btnLimpar shows "Assine no quadro antes de confirmar." again. Two things are untested. One is that a second, separate gesture adds to the first rather than replacing it. The other is that clearing actually removes pixels from what gets saved. The toast alone would also be satisfied by a pad that merely reset a "has ink" flag while keeping the old path in its bitmap.

To draw a second stroke I give tracar a vertical offset. The overload with only the view stays and delegates with an offset of 0, so the existing calls keep exactly the same points. The new overload's doc comment says the points are shifted down by the offset. A vertical shift is enough, and it keeps the new points inside the area the existing test already reads from. That test reads (20,200), so the saved PNG is at least 201 pixels high. Shifting by 100 gives down (20,120), move (120,180), up (200,160). The move point at y = 180 is therefore inside the image. I avoid horizontal shifts because nothing in the file tells me how wide the pad is beyond x = 120.

With two strokes, offset 0 and offset 100, the multi-stroke test expects (120,80) and (120,180) both black. It expects (20,200) still white. The second stroke's closest approach to that point is about 69 pixels, along its segment from (20,120) to (120,180), far beyond any sensible pen width. Both gestures may share the same downTime, because Robolectric's clock probably does not advance between them. That is harmless, since each begins with its own ACTION_DOWN, and the tracar comment only promises a shared downTime within one gesture.

The clearing test draws at offset 0, presses btnLimpar, draws again at offset 100 and confirms. It then expects RESULT_OK, a file, (120,80) white and (120,180) black. The old move point lies roughly 86 pixels from the nearest part of the new segment from (20,120) to (120,180), so any ink there can only come from the cleared stroke. Under the present suite a pad that kept old ink after btnLimpar would go unnoticed. With the new test it fails on the white check at (120,80).

Nothing existing is loosened. The transposed label test keeps every assertion, only its bitmap now comes from the helper. The toast-reset logic and the empty-pad checks stay untouched. No new imports are needed, since Bitmap, Color, BitMatrix, Code128Writer and BarcodeFormat are all already imported. The helper declares throws Exception, like the tests that call it.

@@ -62,17 +62,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), tela).putExtra("titulo", titulo).putExtra("origem", origem);
     }
 
+    /**
+     * Draws a Code 128 label for the given text. With dePe set, width and height are swapped and
+     * module (x, y) is written to pixel (y, x), so the image is transposed and the bars run
+     * horizontally, like a label photographed upright. Otherwise the bars stay vertical, as the
+     * writer produces them.
+     */
+    static Bitmap etiqueta(String codigo, boolean dePe) throws Exception {
+        // The writer returns a matrix at least 600 wide and 200 high for short codes.
+        BitMatrix m = new Code128Writer().encode(codigo, BarcodeFormat.CODE_128, 600, 200);
+        Bitmap foto = dePe
+                ? Bitmap.createBitmap(m.getHeight(), m.getWidth(), Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < m.getWidth(); x++)
+            for (int y = 0; y < m.getHeight(); y++) {
+                int cor = m.get(x, y) ? Color.BLACK : Color.WHITE;
+                if (dePe)
+                    foto.setPixel(y, x, cor);
+                else
+                    foto.setPixel(x, y, cor);
+            }
+        return foto;
+    }
+
     @Test
     public void leitorDecodificaEtiquetaFotografadaDePe() throws Exception {
-        // The writer returns a matrix at least 600 wide and 200 high for "ABC123".
-        BitMatrix m = new Code128Writer().encode("ABC123", BarcodeFormat.CODE_128, 600, 200);
-        // Width and height are swapped and module (x, y) is written to pixel (y, x), so the image
-        // is transposed and the bars run horizontally, like a label photographed upright. The
-        // reader must therefore find a barcode that is not in the usual orientation.
-        Bitmap foto = Bitmap.createBitmap(m.getHeight(), m.getWidth(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < m.getWidth(); x++)
-            for (int y = 0; y < m.getHeight(); y++)
-                foto.setPixel(y, x, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        // The label is photographed upright, so its bars run horizontally. The reader must
+        // therefore find a barcode that is not in the usual orientation.
+        Bitmap foto = etiqueta("ABC123", true);
         BarcodeScanner act = Robolectric.buildActivity(BarcodeScanner.class, extras(BarcodeScanner.class, "AWB", 1)).setup().get();
         assertEquals("AWB", act.getSupportActionBar().getTitle());
 
@@ -84,6 +101,23 @@
         assertEquals(1, shadowOf(act).getResultIntent().getIntExtra("origem", 0));
         // A successful scan must leave files/fotos empty. The directory must also exist, because
         // File.list returns null for a missing directory and the .length call would then throw.
+        assertEquals(0, new File(act.getFilesDir(), "fotos").list().length);
+    }
+
+    @Test
+    public void leitorDecodificaEtiquetaNaOrientacaoUsual() throws Exception {
+        // Vertical bars, as the writer draws them. A different text and origem make sure neither
+        // value is carried over or hard-coded.
+        Bitmap foto = etiqueta("XYZ789", false);
+        BarcodeScanner act = Robolectric.buildActivity(BarcodeScanner.class, extras(BarcodeScanner.class, "Etiqueta", 2)).setup().get();
+        assertEquals("Etiqueta", act.getSupportActionBar().getTitle());
+
+        CameraDoAparelho.responder(act, foto);
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("XYZ789", shadowOf(act).getResultIntent().getStringExtra("scanResult"));
+        assertEquals(2, shadowOf(act).getResultIntent().getIntExtra("origem", 0));
         assertEquals(0, new File(act.getFilesDir(), "fotos").list().length);
     }
 
@@ -105,6 +139,27 @@
     }
 
     @Test
+    public void novaTentativaAposFotoSemCodigoDevolveLeitura() throws Exception {
+        Bitmap vazia = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        vazia.eraseColor(Color.LTGRAY);
+        BarcodeScanner act = Robolectric.buildActivity(BarcodeScanner.class, extras(BarcodeScanner.class, "Coleta", 3)).setup().get();
+
+        CameraDoAparelho.responder(act, vazia);
+        assertFalse(act.isFinishing());
+
+        // The retry must reach a normal result, keeping the origem given when the screen opened.
+        act.findViewById(R.id.btnLerCodigo).performClick();
+        CameraDoAparelho.responder(act, etiqueta("ABC123", true));
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("ABC123", shadowOf(act).getResultIntent().getStringExtra("scanResult"));
+        assertEquals(3, shadowOf(act).getResultIntent().getIntExtra("origem", 0));
+        // Neither the failed photo nor the successful one may stay behind in files/fotos.
+        assertEquals(0, new File(act.getFilesDir(), "fotos").list().length);
+    }
+
+    @Test
     public void cameraDevolveCaminhoDaFotoOuCancela() throws Exception {
         Bitmap foto = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         foto.eraseColor(Color.BLUE);
@@ -131,10 +186,17 @@
      * (200,60), with event times 10 apart.
      */
     static void tracar(View quadro) {
+        tracar(quadro, 0);
+    }
+
+    /**
+     * Same gesture as {@link #tracar(View)}, with every point shifted down by dy pixels.
+     */
+    static void tracar(View quadro, int dy) {
         long t = SystemClock.uptimeMillis();
-        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 60, 0));
+        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20 + dy, 0));
+        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80 + dy, 0));
+        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 60 + dy, 0));
     }
 
     @Test
@@ -154,6 +216,23 @@
     }
 
     @Test
+    public void assinaturaGravaTodosOsTracos() {
+        Assinatura act = Robolectric.buildActivity(Assinatura.class).setup().get();
+        View quadro = act.findViewById(R.id.quadroAssinatura);
+        tracar(quadro);
+        tracar(quadro, 100);
+        act.findViewById(R.id.btnConfirmar).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Bitmap png = BitmapFactory.decodeFile(shadowOf(act).getResultIntent().getStringExtra("arquivo"));
+        // The move points of both gestures must be inked: a second stroke adds to the first.
+        assertEquals(Color.BLACK, png.getPixel(120, 80));
+        assertEquals(Color.BLACK, png.getPixel(120, 180));
+        // The second stroke starts at (20,120), still 80 pixels above this point.
+        assertEquals(Color.WHITE, png.getPixel(20, 200));
+    }
+
+    @Test
     public void assinaturaVaziaOuLimpaNaoConfirma() {
         Assinatura act = Robolectric.buildActivity(Assinatura.class).setup().get();
         act.findViewById(R.id.btnConfirmar).performClick();
@@ -168,4 +247,20 @@
         assertEquals("Assine no quadro antes de confirmar.", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void assinaturaLimpaApagaTracoAnterior() {
+        Assinatura act = Robolectric.buildActivity(Assinatura.class).setup().get();
+        View quadro = act.findViewById(R.id.quadroAssinatura);
+        tracar(quadro);
+        act.findViewById(R.id.btnLimpar).performClick();
+        tracar(quadro, 100);
+        act.findViewById(R.id.btnConfirmar).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Bitmap png = BitmapFactory.decodeFile(shadowOf(act).getResultIntent().getStringExtra("arquivo"));
+        // The cleared stroke's move point must be back to white; only the new stroke is saved.
+        assertEquals(Color.WHITE, png.getPixel(120, 80));
+        assertEquals(Color.BLACK, png.getPixel(120, 180));
+    }
 }
